The code that turns an inventory search result into a Parcel and back spells out every encoding by hand, once when writing and again, far away, when reading. The 0/1 presence flag is repeated for each count and once more for the actions, so a slip in any copy shifts every field after it, and the next optional field means copying the pattern yet again. Rework this so that each encoding is defined in one place, with its writing and reading side by side. The Parcel contents and the restored values must stay exactly as they are.

A Parcel is a bare sequence of values with no field names, so the writer and the reader have to agree on two separate things: the order of the fields, and how each field is encoded. Order is unavoidable and easy to compare, because each string field is a single `writeString` against a single `readString`. The encoding is where the present code is fragile. Booleans, nullable counts and the list of actions each have a small private format, and that format is written out inline wherever it occurs.

On the writing side, `assetCount` and `workOrderCount` each get their own six-line branch: 0 when null, otherwise 1 and then the number. The `actions` block repeats the same branch with a size and names inside it. On the reading side the same rule appears three more times as `if (parcel.readInt() == 0) null else ...`. That makes six copies of one convention, and nothing ties a writing copy to its reading copy except comments on both sides.

The cost of a mistake is high. If one copy writes a flag that its counterpart does not consume, the reader does not stop there; it takes the flag as the next value and every later field is wrong. A shifted count may still look like a plausible number, so the failure may only surface further along, at a string or at the date. I want the rule that decides how many values belong to a field to exist once for writing and once for reading, right next to each other.

There is a smaller awkwardness in the same lines. The counts are `var` properties, so the compiler cannot smart-cast them after the null check, and the code reads each one a second time with `assetCount!!` and `workOrderCount!!`. If the property became null between the check and that second read, the call would throw with a flag of 1 already in the Parcel. Handing the property to a function as an argument reads it once, so the flag and the value always come from the same read and the assertions are no longer needed.

The shape I settle on is a handful of private `Parcel` extensions after the class, in pairs. `writeFlag` and `readFlag` cover the booleans. `writeOptional` and `readOptional` own the presence flag and take a lambda for whatever follows it. `writeNullableInt` and `readNullableInt` apply that to the counts, and `writeActions` and `readActions` apply it to the list. The presence flag is itself a boolean stored as an Int, so the optional pair is built on the flag pair instead of restating 1 and 0.

I consider stopping at a helper for nullable ints, since the two counts are the most obvious duplicates. That would leave the actions with their own hand-written flag on both sides, which is the longest of the blocks and the one with most room for a slip. A generic pair costs a few more lines and covers all three fields, and a future optional date or string could use it without inventing another branch. Both generic functions are inline, so passing lambdas does not allocate anything per field.

Another route is to let the platform encode nullable values, for instance with `writeValue`, or to have a Kotlin plugin generate the whole Parcelable. Either would probably shrink the code further, but each puts the layout at risk, and the plugin would also need build support that I would have to check. A search result is stored in a Bundle under `parentFolder` and taken out again as this type, so a Parcel made before an app update could conceivably be read after it. Keeping the exact sequence of values removes that question altogether.

A concrete case shows that the sequence holds. Take `hasCategories` true, `hasItems` false, `assetCount` 5 and `workOrderCount` null. The present lines write the ints 1, 0, then 1 and 5, then 0. With the new lines, `writeFlag` gives 1 and 0, `writeNullableInt(5)` gives 1 and 5, and `writeNullableInt(null)` gives 0. Reading is equally unchanged: 1 becomes true, 0 becomes false, the flag 1 leads to 5, and the flag 0 gives null without consuming anything further, so `assetType` is still read from the right position.

The actions have three cases worth keeping apart. A null list writes a single 0 and comes back as null. An empty list writes 1 and then a size of 0, and comes back as an empty list, not null. A list with two actions writes 1, 2 and then the two names in list order. All three hold today and all three hold afterwards, because `writeActions` passes the list through `writeOptional` and then writes the size and each name as before.

When restoring the actions I am tempted by the standard `List(size) { ... }` builder, which is shorter. It is not quite equivalent, though: `repeat` with a negative count simply does nothing, while the builder would fail when it allocates its backing list. A valid Parcel never carries a negative size, but this work is meant to leave results alone, so I keep the `ArrayList` filled through `repeat`. Callers also keep receiving the same concrete list type as before.

Failures stay the same as well. Actions are stored by their enum name and restored through `valueOf`, so a name that no longer exists still throws, and a null name still fails the `!!`. Being lenient there and skipping unknown names would be a decision about behaviour, and quietly losing an action deserves its own discussion. The warning about renaming an `Action` constant moves along with the code it describes. The reader also keeps treating any nonzero flag as set, which matches the present comparisons against 0.

The extensions belong outside the class and private to the file. Both the instance method that writes and the companion that reads need them, and neither should expose them to anyone else. The public surface therefore does not move: the constructor, `writeToParcel`, `createFromParcel` and `newArray` keep their signatures. Inside the reader the local that holds the restored actions becomes `actions`, so that it carries the name of the field it fills, as the locals beside it already do. The header comment gains a sentence saying where the encodings live.

What this does not solve is the field order, which still has to match between the two functions by hand. I accept that. With every field now taking one line on each side, the two sequences can be compared at a glance, which the branches prevented. Folding the order into a single description would need some table of fields with getters and setters, and that is far more machinery than eleven fields justify.

A test should pin down both the round trip and the raw layout. For the round trip, I would cover each count as null, 0 and a positive number, and the actions as null, empty and with several entries, comparing the restored item with the source. A round trip alone would not notice both halves changing together, so a second test should write an item, rewind the Parcel and read the values one at a time with plain `readInt` and `readString`, expecting the sequence worked out above. `Parcel` is a framework class, so these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * itemType classifies the result, and toInventoryTreeFolder converts it into a tree folder.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order, because a
  * Parcel has no field names. The nullable counts and the actions list are each preceded by a 0/1
- * presence flag.
+ * presence flag. The private Parcel extensions after the class define each of these encodings once,
+ * with the write function next to its read function.
  */
 package com.norrorix.atom.models
 
@@ -62,39 +63,16 @@
         dest.writeString(schemaId)
         dest.writeString(path)
 
-        // Booleans are written as Int
-        dest.writeInt(if (hasCategories) 1 else 0)
-        dest.writeInt(if (hasItems) 1 else 0)
-
-        // Nullable Int: presence flag followed by the value
-        if (assetCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(assetCount!!)
-        }
-
-        if (workOrderCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(workOrderCount!!)
-        }
+        dest.writeFlag(hasCategories)
+        dest.writeFlag(hasItems)
+        dest.writeNullableInt(assetCount)
+        dest.writeNullableInt(workOrderCount)
 
         dest.writeString(assetType)
         // A null date is allowed here and is read back as null.
         dest.writeSerializable(assetUpdatedDate)
 
-        // Actions: presence flag, size, then each enum name
-        if (actions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(actions.size)
-            // Enum constants are stored by name and restored with valueOf, so renaming an Action
-            // constant makes older parcels fail to read.
-            actions.forEach { dest.writeString(it.name) }
-        }
+        dest.writeActions(actions)
     }
 
     companion object CREATOR : Parcelable.Creator<InventoryFolderSearchResponseItem> {
@@ -104,26 +82,14 @@
             val name = parcel.readString()!!
             val schemaId = parcel.readString()
             val path = parcel.readString()
-            val hasCategories = parcel.readInt() != 0
-            val hasItems = parcel.readInt() != 0
-            // The flag is read first: for example, flag 1 followed by 5 gives 5, while flag 0
-            // gives null and reads no further value.
-            val assetCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val workOrderCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val hasCategories = parcel.readFlag()
+            val hasItems = parcel.readFlag()
+            val assetCount = parcel.readNullableInt()
+            val workOrderCount = parcel.readNullableInt()
             val assetType = parcel.readString()
             val assetUpdatedDate = parcel.readSerializable() as Date?
 
-            val list = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ArrayList<Action>().apply {
-                    // The stored size sets how many names are read, so an empty list round-trips
-                    // as empty rather than null.
-                    repeat(parcel.readInt()) {
-                        add(Action.valueOf(parcel.readString()!!))
-                    }
-                }
-            }
+            val actions = parcel.readActions()
             return InventoryFolderSearchResponseItem(
                 id,
                 name,
@@ -135,7 +101,7 @@
                 workOrderCount,
                 assetType,
                 assetUpdatedDate,
-                list
+                actions
             )
         }
 
@@ -143,3 +109,46 @@
             Array<InventoryFolderSearchResponseItem?>(size) { null }
     }
 }
+
+// Each encoding is a write function followed by its read function. The two halves must agree on
+// what goes into the Parcel, so change them together.
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes flag 0 for null, otherwise flag 1 and then whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * The flag is read first: for example, flag 1 followed by 5 gives 5, while flag 0 gives null and
+ * reads no further value.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+private fun Parcel.writeNullableInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeActions(actions: List<Action>?) = writeOptional(actions) { list ->
+    writeInt(list.size)
+    // Enum constants are stored by name and restored with valueOf, so renaming an Action
+    // constant makes older parcels fail to read.
+    list.forEach { writeString(it.name) }
+}
+
+private fun Parcel.readActions(): List<Action>? = readOptional {
+    ArrayList<Action>().apply {
+        // The stored size sets how many names are read, so an empty list round-trips as empty
+        // rather than null.
+        repeat(readInt()) {
+            add(Action.valueOf(readString()!!))
+        }
+    }
+}
